On the dashboard card, the success-rate and today-count badges share one horizontal row that never breaks. When the card is narrow or the user has a large system font, the first badge takes the width it wants and the second is squeezed into what remains, so its text breaks into a tall, hard-to-read sliver. Both badges should stay readable: when they do not fit side by side, the second should move below the first, with the same spacing between them. When they do fit, the card must look as it does today, including in right-to-left layouts.

The two badges sit in a plain `Row` with `Arrangement.spacedBy` and `Alignment.CenterVertically`. A `Row` without weights measures its children in order, and each child is offered only the width that earlier children and the spacing have left over. Nothing in the call lets the second child go anywhere else, so its share depends entirely on how long the first badge happens to be.

That is harmless while both badges fit. Once the first badge uses most of the line, the second is measured against a small remainder. The comment beside the first `Box` says the badge size follows its text plus padding, so the badge cannot hold its natural width under that limit: its text has to wrap, in the worst case to a character or so per line. The badge then grows tall, and because the row is as high as its tallest child, the whole stack grows with it.

Some numbers make this concrete. Suppose the stack offers 300 pixels, the gap comes to 20, the first badge naturally wants 180 and the second 130. Today the second badge is offered 300 minus 180 minus 20, which is 100, so it is 30 pixels short and its text wraps. With a larger font scale the first badge widens and the remainder shrinks, so the users who most need legible text get the worst result.

The simplest alternative is a weight on each badge with `fill = false`. I reject it because it caps each badge at half the free width even when the pair fits. With 300 pixels, a gap of 20 and badges of 200 and 80, the row fits exactly today; equal weights would limit each badge to 140 and break the first for no reason. That trades one squeeze for another and alters cards that look right now.

Forcing one line with an ellipsis is worse for this content. These badges exist to show numbers, and the tail of the text is precisely where a count or a rate tends to sit, so truncation could hide the only useful part. A ready-made flow layout would express the idea directly, but depending on the Compose version in use it may be absent or marked experimental, and I would have to check that first. The measuring rule I need is small enough to write against the basic `Layout` composable, which belongs to the Compose UI library this code already uses.

So I introduce a private composable, `BadgeFlow`, which takes the spacing and the content. It measures every child against the full available width with the minimums dropped to zero, so each badge reports the size it really wants. It then adds each badge to the current line if the line width, the gap and the badge width together stay within `constraints.maxWidth`, and otherwise starts a new line. In the 300-pixel example the sum is 330, so the second badge goes onto its own line and keeps its 130 pixels.

The comparison is strictly greater than, so an exact fit stays on one line. The 200 and 80 case adds up to 300 with the gap and remains side by side. If the width grows to 400 in the first example, 330 fits as well, and the badges land at 0 and 200, exactly where `spacedBy` puts them now. An unbounded width needs no special branch, since the sum simply never exceeds it.

For cards that already look right I want no visible shift, so the details follow the row. The gap is converted with `roundToPx`, and vertical centring goes through `Alignment.CenterVertically.align`, so badges of unequal height still share a midline. Placement uses `placeRelative`, which mirrors horizontally in a right-to-left layout; the first badge therefore sits at the right edge there, as it does with the row, and a wrapped second badge starts from that same edge.

Between lines I reuse the same spacing value. With two badges 50 pixels high in the wrapped example, the flow is 50 plus 20 plus 50, or 120 pixels high and 180 wide. The card gets taller than a single unsqueezed row, which is the point: the extra height holds a complete badge instead of a broken one. Reusing the value also avoids a second spacing setting that could drift from the first.

One case remains where text can still wrap: a badge wider than the entire stack by itself. It is measured at the full width and wraps inside its own shape, much as the first badge does today when it alone is too wide. That seems the right fallback, because the number stays visible. An empty content block is not something this call produces, but coercing the size into the incoming constraints keeps even that from yielding a negative height.

Around the call, `Row` loses its only use, so its import goes, and `Layout`, `Placeable` and `Dp` come in. The description at the top speaks of a row of two badges and the comment above the call explains `spacedBy`; both would become misleading, so they need to state the wrapping rule. The constructor is untouched, so `DashboardCardItem.kt`, which builds `DashboardScreenLambda`, keeps compiling as it is. The badges themselves also need no change, since a `Box` relies on nothing from the row's scope.

A layout test should pin both sides of the boundary. At a width that holds both badges plus the gap exactly, their vertical centres should match and the second should begin one gap after the first. One pixel narrower, the second should start at the same edge as the first and one gap beneath it, with its width unchanged. I would repeat the wide case in a right-to-left layout, and add a run with a raised font scale, checking that the second badge is as wide as it is when measured without a width limit.

@@ -1,6 +1,7 @@
 /*
- * Renders a card body as a vertical stack: a label, the total count in bold, and a row of two
- * rounded translucent badges carrying successRate and todayCount. DashboardScreenLambda holds
+ * Renders a card body as a vertical stack: a label, the total count in bold, and two rounded
+ * translucent badges carrying successRate and todayCount. The badges sit side by side when the
+ * width allows it; otherwise the second one moves below the first. DashboardScreenLambda holds
  * those three values, and its invoke operator emits the layout, so a caller runs it by calling the
  * instance inside a composable scope. Of the three fields only totalCount is a State; it is read
  * during composition, so changing it redraws the count. The other two are plain Ints fixed when
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -23,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,11 +76,12 @@
             // This Gap draws on its own literal, separate from the one above, so the space under
             // the count can be tuned apart from the space above it.
             Gap(`LiveLiterals$DashboardScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_Gap_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`().dp)
-            // spacedBy puts a fixed gap between the two badges and none at the outer edges.
-            // CenterVertically lines the badges up on their midlines even if their heights differ.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$DashboardScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`().dp),
-                verticalAlignment = Alignment.CenterVertically
+            // BadgeFlow puts a fixed gap between the two badges and none at the outer edges. If
+            // both do not fit on one line, as on a narrow card or with a large font scale, the
+            // second badge goes below the first, with the same gap between the lines, so neither
+            // is squeezed into the leftover width.
+            BadgeFlow(
+                spacing = `LiveLiterals$DashboardScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`().dp
             ) {
                 // clip comes before background so the fill is painted inside the rounded shape;
                 // with the order swapped, the fill would be a plain rectangle. The Box wraps its
@@ -131,3 +135,52 @@
         }
     }
 }
+
+// Places its children side by side from the start edge and begins a new line whenever the next
+// child would run past the available width. spacing separates neighbours and lines alike.
+@Composable
+private fun BadgeFlow(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every badge is offered the full width, not what its neighbours leave over, so its
+        // text wraps only when the badge alone is wider than the whole line.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var flowWidth = 0
+        for (measurable in measurables) {
+            val badge = measurable.measure(badgeConstraints)
+            val extendedWidth = lineWidth + gap + badge.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(badge))
+                lineWidth = badge.width
+            } else {
+                lines.last().add(badge)
+                lineWidth = extendedWidth
+            }
+            flowWidth = maxOf(flowWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val flowHeight = lineHeights.sum() + gap * (lines.size - 1)
+        layout(
+            width = flowWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = flowHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                for (badge in line) {
+                    // Badges on one line share a midline even if their heights differ, and
+                    // placeRelative mirrors x in right-to-left layouts.
+                    val offset = Alignment.CenterVertically.align(badge.height, lineHeights[index])
+                    badge.placeRelative(x, y + offset)
+                    x += badge.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
